When a repair request doesn't go through, the screen that submitted it gets only a message text. It can't tell whether the server refused the order, answered without a code, or the connection failed. Those cases need different handling: a refusal means correcting the form, while a lost or codeless answer means the repair may already be filed and a blind resubmit could duplicate it. After an answer arrives, the submit task should let its caller find out which case applies and which code the server sent. The results and message texts delivered today must stay exactly as they are.

The submit task reduces every answer to one of two shapes. If the reply's code equals "000000", onNetResponse returns a BasicNetResult built with true. Everything else, including whatever arrives through onNetErrorResponse, becomes a BasicNetResult built from a string. The code itself is a local variable in onNetResponse and is gone once the method returns. A caller holding a failed result therefore has a sentence to show the user and nothing it can base a decision on.

That matters for this request in particular because it files something. A reply with a code other than "000000" is a clear statement from the server, and the sensible reaction is to fix the order or stop. A network error is not a statement at all: the request may have died on the way out, or it may have been processed and only the answer lost. Resubmitting without checking could then file the same repair twice. Matching on message text to tell these apart would be fragile, since the text comes from the server or from the network layer.

The present code already hints at the need. It tests for "DAS_POSF_REPAIR_0004" separately, yet that branch returns a result built from msg, and the fall-through at the bottom returns exactly the same thing. Someone evidently thought this code deserved its own treatment, but no caller can see that it occurred. I don't know what the code means, so I don't want to give it a name of its own in the new classification. Handing the raw code to the caller is enough for whoever does know to act on it.

I see two places where the information could live: on the result object or on the task. Putting it on the result means subclassing BasicNetResult, whose other members I would have to check first, and any code that inspects results would start receiving a different class. Keeping it on the task leaves the returned objects exactly as they are. The screen creates the task with its RepairOrderBean, so it probably still has it, or is handed it back, when the result is delivered. I go with the task.

The classification needs five values. PENDING is the state before any answer. ACCEPTED is the "000000" case and REFUSED is any other code that is present. UNCLEAR is a reply that carries no code, and NET_ERROR is what onNetErrorResponse records. I keep the last two apart even though both leave the filing in doubt, because in one case a JSON reply did arrive with its own msg, and in the other the only text comes from the error.

A reply without a code needs some care. Today optString gives an empty string, which matches neither comparison and ends in the msg result. Calling that a refusal would claim something the server never said. An explicit JSON null is trickier: Android's optString can turn it into the four-letter text "null", which would look like a real code. So I check isNull first, which covers both the missing and the null case, and keep an empty string for both. The returned result isn't affected, since neither "null" nor an empty string equals "000000".

Take the reply {"code":"DAS_POSF_REPAIR_0004","msg":"already requested"}. Under the present lines the caller gets a result built from "already requested" and that is all. Under the new lines it gets the same result, while getOutcome() returns REFUSED and getReplyCode() returns "DAS_POSF_REPAIR_0004". Now take {"msg":"busy"}. At present that is a result built from "busy", with no way to tell it from a refusal. With the change the result is the same, the outcome is UNCLEAR and the reply code is empty.

With the code kept for every reply, the separate comparison has no work left to do, and neither does the try with its empty catch. The block holds only string comparisons, optString and the construction of a result, none of which I expect to throw, and the fall-through makes the same construction from msg anyway. Flattening it leaves one path for success and one for everything else, which makes it easier to see that each exit records an outcome first.

Threading deserves a thought. The response methods probably run on a worker thread while the screen reads the task on the main thread. I make both fields volatile and write the code before the outcome, so a reader who sees a new outcome also sees at least the code that belongs to it. One private helper does both writes, which stops the two values drifting apart between the reply path and the error path.

I considered returning to PENDING whenever the request body is built, so that a task sent twice wouldn't briefly show its earlier outcome. I leave that out, because the base class could ask for the body at other moments, and a reset after the answer would wipe exactly what the caller wants. The accessors are documented as describing the latest answer instead, and callers should read them once a result has been delivered.

Tests should feed onNetResponse a success reply, a reply with another code, one with no code and one with a null code, checking outcome, reply code and returned result each time. A further case should call onNetErrorResponse after a refusal and expect NET_ERROR with an empty code, so that an old code can't linger. A fresh task should report PENDING. The result assertions matter as much as the new ones, since existing screens rely on the success flag and the message staying put.

@@ -3,7 +3,8 @@
  * getRequestBody copies its receiver, address codes, schedule and fault fields into name-value
  * pairs, along with the logged-in store's ID. onNetResponse reads the reply's code field: "000000"
  * gives a result built with true, and any other code gives one built from the reply's msg text.
- * Network failures give a result built from the error message.
+ * Network failures give a result built from the error message. In each case the task also keeps an
+ * Outcome and the reply's code, so a caller can tell a refusal from a lost or unclear answer.
  */
 package com.mivaro.mobile.pscassistant.order.storeorder.task;
 
@@ -24,16 +25,60 @@
 
 /**
  * 类描述：提交维修单
+ * <p>
+ * Once a result is delivered, getOutcome() and getReplyCode() tell what became of the request.
  */
 public class MSTCommitFaultServiceTask extends PSCSuningJsonTask {
+
+    /**
+     * What is known about the repair request after the latest answer.
+     */
+    public enum Outcome {
+        /** No answer has come in yet. */
+        PENDING,
+        /** The reply carried the success code. */
+        ACCEPTED,
+        /** The reply carried some other code; getReplyCode() says which. */
+        REFUSED,
+        /** The reply carried no code, so the repair may or may not have been filed. */
+        UNCLEAR,
+        /** The network layer reported an error, so the repair may or may not have been filed. */
+        NET_ERROR
+    }
+
+    private static final String CODE_SUCCESS = "000000";
 
     /**
      * Read on every getRequestBody call with no null check, so it must be non-null by then.
      */
     private RepairOrderBean repairOrder;
 
+    // Volatile because the answer may be handled on another thread than the one that reads it.
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile String replyCode = "";
+
     public MSTCommitFaultServiceTask(RepairOrderBean repairOrder) {
         this.repairOrder = repairOrder;
+    }
+
+    /**
+     * Describes the latest answer; PENDING until the first one arrives.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The code of the latest reply, or "" if there was no reply or it carried no code.
+     */
+    public String getReplyCode() {
+        return replyCode;
+    }
+
+    private void keepAnswer(Outcome newOutcome, String newReplyCode) {
+        // The code goes first, so whoever sees the new outcome also finds its code.
+        replyCode = newReplyCode;
+        outcome = newOutcome;
     }
 
     @Override
@@ -75,6 +120,7 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        keepAnswer(Outcome.NET_ERROR, "");
         return new BasicNetResult(error.getMessage());
     }
 
@@ -82,19 +128,15 @@
     public SuningNetResult onNetResponse(JSONObject json) {
         super.onNetResponse(json);
         SuningLog.e("tag", "onNetResponse: "+ json);
-        // optString never throws, so a reply without a code simply matches neither branch and ends
-        // in the msg result.
-        String code = json.optString("code");
-        try {
-            if("000000".equals(code)){
-                return new BasicNetResult(true);
-            } else if("DAS_POSF_REPAIR_0004".equals(code)){
-                return new BasicNetResult(json.optString("msg"));
-            }
-        } catch (Exception e){
+        // A missing or null code is kept as "" and counts as unclear, not as a refusal.
+        String code = json.isNull("code") ? "" : json.optString("code");
+        if (CODE_SUCCESS.equals(code)) {
+            keepAnswer(Outcome.ACCEPTED, code);
+            return new BasicNetResult(true);
         }
-        // Reached for every code other than "000000"; msg is also read with optString, so a reply
-        // lacking it still yields a result.
+        keepAnswer(code.isEmpty() ? Outcome.UNCLEAR : Outcome.REFUSED, code);
+        // Reached for every reply but success; msg is read with optString, so a reply lacking it
+        // still yields a result.
         return new BasicNetResult(json.optString("msg"));
     }
 }
